The confirm button labels for unbinding a member and for cancelling the account print the whole remaining wait as bare seconds, however long it is. A wait of 90 reads "请等待 90 秒" or "确定注销（90秒）", and longer waits leave the user to do the division.

From 60 seconds on, both labels should give minutes and seconds in their own spacing, such as "请等待 1 分 30 秒" and "确定注销（1分30秒）". The seconds part stays even when it is zero. Waits under a minute, finished or negative countdowns and the busy texts must read as they do today.

Both branches of g choose their label in the same order: busy text first, then a countdown text while the count is above zero, then the plain confirmation. The countdown text is where the gap is. The raw count goes to b.o_2.j together with a fixed prefix and a fixed suffix, and the only unit in either suffix is 秒. Nothing looks at how large the count is, so a wait of several minutes is worded exactly like a wait of five seconds.

With a count of 90 and no busy flag set, the unbinding branch passes 90, "请等待 " and " 秒", which reads "请等待 90 秒". The cancelling branch passes 90, "确定注销（" and "秒）", which reads "确定注销（90秒）". Neither is false, but at 600 the user sees a three-digit number on a button and has to work out that it means ten minutes. How long the waits are in practice is decided wherever the countdown state is filled, and I have not established that. This class accepts any count, so it should word any count sensibly.

I want one small private helper that takes the count, the prefix, the minute unit and the suffix. Below 60 it makes the same b.o_2.j call as today with the same three values, so short waits keep their text by construction. From 60 on it divides, appends the minutes and the minute unit to the prefix, and hands the remainder to the same call. For 90 that means 30 with the prefix "请等待 1 分 ", giving "请等待 1 分 30 秒"; the other branch gives "确定注销（1分30秒）".

The minute unit has to be a parameter because the two labels are spaced differently. The unbinding text puts spaces around its number, while the cancelling text sits tight inside full-width brackets. A single shared duration string would break one of those styles. Writing the division out in each branch would avoid the parameter, but it would put the same boundary in two places, where one could later drift from the other.

The boundary itself needs care. 59 must stay "请等待 59 秒", and 60 must become "请等待 1 分 0 秒", so the comparison is strictly less than 60. I considered dropping the seconds part on whole minutes, but then a running countdown would go from "2 分 1 秒" to "2 分" and back to "1 分 59 秒", changing shape for a single tick. Keeping the zero holds the form steady until the wait falls under a minute. I also stop at minutes: 3600 reads as 60 minutes and 0 seconds, which is still clear, and an hour unit would add another case for a wait that is probably rare on a confirm button.

Zero and negative counts never reach the helper, because the greater-than-zero checks stay in the branches. They keep giving "确认解绑" and "确定注销". That also spares the helper from deciding what a negative remainder means, and its comment can simply say that it expects a positive count. Very large values are harmless as well, since dividing and taking the remainder of a positive int cannot overflow.

I also want to keep which state is read and when. Today the countdown is read only when the matching busy flag is off, and reads during composition may well decide what triggers a redraw. Turning each nested conditional into an if chain preserves that: the busy case returns its text without touching the countdown, and the unbinding branch still tests through AboutScreenKt.readIntState before it takes the number. The chain also leaves room for the longer call, which would be hard to follow inside a nested conditional.

Some comments need to move with the behaviour. The one in the unbinding branch says that any count above zero yields the seconds form, which will no longer hold, and the cancelling branch should state the longer form beside its example of 3. The comment at the top of the file says only that the text depends on the countdown, so it should mention the switch at 60 seconds. The constructor and the public fields stay as they are, so code that builds this object has nothing to adapt.

A test should pin the text passed to w4_2.b in both branches for counts of 59, 60, 90 and 120, along with 0 and a negative number, and should repeat one long count with the busy flag set to show that "解绑中" and "注销中" still win. The longer form takes more room than the bare number did, "请等待 1 分 30 秒" against "请等待 90 秒", so the button's width on a narrow screen still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Picks the label of a confirm button for one of two actions by kind: 0 for unbinding a member,
  * any other value for cancelling the account. Each branch reads the shared SettingsUiState from
  * statusState and a seconds count from countdownSeconds. While the matching busy flag is set, an
- * indicator and a spacer come before the text; otherwise the text depends on the countdown. The
- * text is emitted through w4_2.b in both branches.
+ * indicator and a spacer come before the text; otherwise the text depends on the countdown, which
+ * is worded in minutes and seconds from 60 seconds on. The text is emitted through w4_2.b in both
+ * branches.
  */
 package app.settings;
 
@@ -11,6 +12,9 @@
 import app.motion.w4_2;
 
 public final class CountdownStatusContent implements q6.q_2 {
+    /** Counts from this value on are worded in minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int kind;
     public final w0.x0_2 countdownSeconds;
     public final w0.x0_2 statusState;
@@ -23,6 +27,20 @@
         this.kind = i;
         this.statusState = mutableState;
         this.countdownSeconds = mutableState2;
+    }
+
+    /**
+     * Words a positive seconds count between prefix and suffix; the suffix carries the seconds
+     * unit. From a minute on, the minutes and minuteUnit go before the seconds, which stay even
+     * when they are 0 so that the label keeps its form while it counts down.
+     */
+    private static String remainingText(int seconds, String prefix, String minuteUnit, String suffix) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return b.o_2.j(seconds, prefix, suffix);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        return b.o_2.j(restSeconds, prefix + minutes + minuteUnit, suffix);
     }
 
     @Override
@@ -46,10 +64,17 @@
                         composer.X(-1603448862);
                         composer.p(false);
                     }
-                    // Busy wins over the countdown: "解绑中" (unbinding) while busy, "请等待 N 秒" (wait
-                    // N seconds) while more than zero seconds remain, e.g. 5 gives "请等待 5 秒", and
-                    // "确认解绑" (confirm unbinding) at zero or below.
-                    String str = ((SettingsUiState) stateValue.getValue()).isUnbindingMember ? "解绑中" : AboutScreenKt.readIntState(this.countdownSeconds) > 0 ? b.o_2.j(((Number) this.countdownSeconds.getValue()).intValue(), "请等待 ", " 秒") : "确认解绑";
+                    // Busy wins over the countdown: "解绑中" (unbinding) while busy, a wait text while
+                    // more than zero seconds remain, e.g. 5 gives "请等待 5 秒" (wait 5 seconds) and 90
+                    // gives "请等待 1 分 30 秒", and "确认解绑" (confirm unbinding) at zero or below.
+                    String str;
+                    if (((SettingsUiState) stateValue.getValue()).isUnbindingMember) {
+                        str = "解绑中";
+                    } else if (AboutScreenKt.readIntState(this.countdownSeconds) > 0) {
+                        str = remainingText(((Number) this.countdownSeconds.getValue()).intValue(), "请等待 ", " 分 ", " 秒");
+                    } else {
+                        str = "确认解绑";
+                    }
                     w4_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
@@ -73,8 +98,16 @@
                     }
                     w0.l2_2 countdown = this.countdownSeconds;
                     // Same priority as the other branch, but the countdown is read directly: 3
-                    // seconds gives "确定注销（3秒）", while 0 or a negative count gives "确定注销".
-                    String str2 = ((SettingsUiState) stateValue2.getValue()).isCancellingAccount ? "注销中" : ((Number) countdown.getValue()).intValue() > 0 ? b.o_2.j(((Number) countdown.getValue()).intValue(), "确定注销（", "秒）") : "确定注销";
+                    // seconds gives "确定注销（3秒）" and 90 gives "确定注销（1分30秒）", while 0 or a
+                    // negative count gives "确定注销".
+                    String str2;
+                    if (((SettingsUiState) stateValue2.getValue()).isCancellingAccount) {
+                        str2 = "注销中";
+                    } else if (((Number) countdown.getValue()).intValue() > 0) {
+                        str2 = remainingText(((Number) countdown.getValue()).intValue(), "确定注销（", "分", "秒）");
+                    } else {
+                        str2 = "确定注销";
+                    }
                     w4_2.b(str2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
